A node can be added at the end of a child list or directly after a sibling, but nothing adds one at the front of a list or directly before a sibling. Anyone who needs that has to juggle two moves or set the public link fields by hand, which easily leaves the tree inconsistent. Please add `prependChild(Node)` and `insertBefore(Node)` to `Node` as counterparts of `appendChild` and `insertAfter`. A node that already sits in a tree should move, as it does today. The existing two methods must keep behaving exactly as they do now.

The tree offers two ways to place a node. `appendChild` puts it behind the current `lastChild`, and `insertAfter` puts it behind a given sibling. Both grow the list towards its end. Neither can produce a new `firstChild` in front of existing children, although the list is doubly linked and the data needed for that is already there. The gap lies in the operations, not in the structure.

It can be worked around today, but only awkwardly. With children A and B and a new node X, calling A.insertAfter(X) gives A, X, B, and then X.insertAfter(A) moves A behind X and gives X, A, B. That is two moves for one intention, and the list passes through a wrong order in between. The other way is to assign the public link fields directly, where forgetting one of the back links or `firstChild` damages the tree without any immediate failure.

The simplest answer would be two more methods written out in the style of the present ones. I don't like that, because the present two already do the same job in different shapes. `appendChild` branches on whether there is a last child and returns early, while `insertAfter` sets the links one after the other and fixes `lastChild` at the end. Two mirrored copies would make four hand-written variants of one pointer update, and a slip in any of them would be hard to spot.

All four placements are really the same step: put a detached node between a left and a right neighbour, either of which may be absent. An absent left neighbour means the owner's `firstChild` has to point at the node, and an absent right neighbour means the same for `lastChild`. So I write that step once as a private static helper, `link`, taking the owner, the left neighbour, the node and the right neighbour. Each public method then only says which neighbours it means.

For `appendChild` the neighbours are `lastChild` and null. Take a parent with children A and B and append C. The present lines set B.next to C, C.previous to B and `lastChild` to C. The helper does the same, since the left neighbour is B and the right one is null; it also writes null to C.next, which `remove` has already cleared. On a childless parent both neighbours are null, so C becomes both `firstChild` and `lastChild`, exactly as the two closing assignments do now.

For `prependChild` the neighbours are null and `firstChild`. Prepending X to A and B gives X.next = A, A.previous = X and `firstChild` = X, with `lastChild` still B because the right neighbour exists. On an empty parent it comes to the same result as an append. For `insertBefore`, calling B.insertBefore(X) in the same list uses A and B as neighbours and gives A, X, B. Calling A.insertBefore(X) finds no previous sibling, so the parent's `firstChild` becomes X.

The neighbours have to be read after the moved node is detached, and this is the detail most likely to go wrong. If A is prepended to a parent whose first child is already A, reading `firstChild` too early would link A to itself. The same holds for B.insertBefore(A) when A sits directly in front of B. In every method the `remove` call therefore comes first, and the neighbour fields are evaluated only as arguments to the helper, by which time the node has left its old position.

The existing pair treats the parent differently: `appendChild` goes through `setParent`, which is protected and can be overridden, while `insertAfter` assigns the `parent` field directly. A subclass may do something of its own in `setParent`, so routing `insertAfter` through it could change what callers get. I leave that difference alone and let each new method follow its counterpart. That is why the helper does not touch `parent` at all; it only deals with siblings and the owner's two ends.

Failure behaviour needs the same care. Calling `insertAfter` on a node with neither a parent nor a next sibling currently runs into a null `owner` when it tries to set `lastChild`, after the sibling links are already made. With the helper the same dereference fails at the same stage, so the exception and the state left behind match. `insertBefore` has the mirrored requirement: a node that has no previous sibling needs a parent. I state that in its comment, as the existing comment does for `insertAfter`. Passing a node to its own `insertBefore` ends in a null dereference too, since detaching it clears its parent first; I add no special case there.

Compatibility looks straightforward. The signatures of the two existing methods stay, and the helper is private, so it cannot clash with anything in a subclass. The new public methods are final like their counterparts, which means a subclass that already declares one of these names with the same parameter would stop compiling. Emphasis, Literal and Link all extend this class, so the subclasses still have to be checked for that. The comment at the top of the file names only two methods as detaching first, so it has to name all four.

Tests should read each result in both directions, following `next` from `firstChild` and `previous` from `lastChild`, because a missing back link shows up only in the second walk. The cases worth pinning are prepending to an empty and to a filled parent, inserting before the first and before a middle child, moving a node over from another parent, and prepending the node that is already first. The append and insert-after cases belong in the same set, since their bodies change while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Base of a tree in which every node links to its parent, to its first and last child, and to its
- * previous and next siblings. Together these links form a doubly linked child list. appendChild
- * and insertAfter first detach the moved node with remove, so it leaves its old position before it
- * is linked in. toString wraps describe in the simple class name.
+ * previous and next siblings. Together these links form a doubly linked child list. appendChild,
+ * prependChild, insertAfter and insertBefore first detach the moved node with remove, so it leaves
+ * its old position before it is linked in. All four then join it to its new neighbours through
+ * link. toString wraps describe in the simple class name.
  */
 package o;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Links a detached node between two neighbouring siblings. A null neighbour means that node
+     * ends up at that end of the child list, so the owner's firstChild or lastChild is set to it
+     * instead. The owner is only needed in that case. The node's parent is left to the caller.
+     */
+    private static void link(Node owner, Node before, Node node, Node after) {
+        node.previous = before;
+        node.next = after;
+        if (before != null) {
+            before.next = node;
+        } else {
+            owner.firstChild = node;
+        }
+        if (after != null) {
+            after.previous = node;
+        } else {
+            owner.lastChild = node;
+        }
+    }
+
+    /**
      * Example: appending C under a parent with children A and B sets B.next to C and C.previous to
      * B, and makes C the lastChild. On a childless parent, C becomes both firstChild and
      * lastChild.
@@ -35,15 +56,17 @@
     public final void appendChild(Node node) {
         node.remove();
         node.setParent(this);
-        Node last = this.lastChild;
-        if (last != null) {
-            last.next = node;
-            node.previous = last;
-            this.lastChild = node;
-            return;
-        }
-        this.firstChild = node;
-        this.lastChild = node;
+        link(this, this.lastChild, node, null);
+    }
+
+    /**
+     * Example: prepending C under a parent with children A and B sets A.previous to C and C.next
+     * to A, and makes C the firstChild. On a childless parent this does the same as appendChild.
+     */
+    public final void prependChild(Node node) {
+        node.remove();
+        node.setParent(this);
+        link(this, null, node, this.firstChild);
     }
 
     /**
@@ -76,23 +99,23 @@
     }
 
     /**
+     * Splices node directly before this one and gives it this node's parent. If node ends up
+     * first, the parent's firstChild is updated, which needs this node to have a parent.
+     */
+    public final void insertBefore(Node node) {
+        node.remove();
+        node.parent = this.parent;
+        link(this.parent, this.previous, node, this);
+    }
+
+    /**
      * Splices node directly after this one and gives it this node's parent. If node ends up last,
      * the parent's lastChild is updated, which needs this node to have a parent.
      */
     public final void insertAfter(Node node) {
         node.remove();
-        node.next = this.next;
-        Node following = node.next;
-        if (following != null) {
-            following.previous = node;
-        }
-        node.previous = this;
-        this.next = node;
-        Node owner = this.parent;
-        node.parent = owner;
-        if (node.next == null) {
-            owner.lastChild = node;
-        }
+        node.parent = this.parent;
+        link(this.parent, this, node, this.next);
     }
 
     @Override
